The application form holder gives back whatever was stored, but it cannot say which answers are still open. Code that needs a filled-in form has to call every getter and decide alone what counts as empty. The form should report its open answers by field name, in a fixed order, for the whole form and separately for the general profile, the address answers and the identity document answers. Null, empty and whitespace-only text, full-width spaces included, all count as open. Stored values, existing accessors and what getter-based readers find must stay as they are.

The class is a holder of text answers. Its fields have no initial value, so each one starts as null, and the setters I can point to, such as setSharesituation, setFamilyProvinces and setIDMaturity, assign the argument and do nothing else. A null, an empty string and a string of blanks therefore all go in and come out as they are, and nothing marks them as missing answers.

That is fine for storage but awkward for a form. Before anyone scores or submits it, the natural question is which answers are missing, and today only the reader can work that out, getter by getter. Two readers can easily differ, one testing for null only and the other for an empty string as well, and then they disagree about whether the same form is finished.

FicoApplyTools fills this object with one setter call per answer, except for WorkProvinces and JobInfo, each value taken straight from the result of getApplyInfo. Whether those values can arrive as null or blank depends on the stored application, so it is probably common, but that still has to be checked. Either way the form is the one place that knows the full set of answers, so the question belongs here.

I want the report to be a list of names and not a yes or no. A boolean would tell a caller that something is missing and send it back to the getters to find out what. With a list, an empty result is the yes, and a non-empty one says directly what to ask for. The names are the field names exactly as spelled, Employeetype and IDMaturity for instance, so each one leads straight to its setter.

The name of the method matters more than usual. A class made of getters is often read by tools that treat every get or is method as a property, for example when turning an object into JSON or copying it. A getUnanswered or an isComplete would then appear as an extra answer. I do not know whether this form passes through such a tool, so I choose listUnanswered, which does not follow that naming, and I write the reason in the class comment so that nobody tidies it into a getter.

The grouping follows what the comments on the fields already say. One comment treats AddressID, WorkProvinces and FamilyProvinces together, and another treats the name, certificate type, certificate number and IDMaturity together. These become listUnansweredAddress and listUnansweredIdentity. The run of fields from Employeetype to Sharesituation becomes listUnansweredProfile. Sex, CreditcardInCarLoan and JobInfo belong to none of the three, so only the whole-form listing covers them.

I build the whole-form listing out of the group listings instead of repeating their names. Each group method creates a new ArrayList on every call, so listUnanswered can take the profile list, append the other two and then check the last three answers without touching anything shared. The caller may also change the list it receives without affecting the form. The result runs through profile, address, identity and then the remaining three, twenty-one names at most.

Reflection over the declared fields would be shorter, but I decide against it. The order in which reflection returns fields is not guaranteed, and any later field that is not an answer would be reported as one. Explicit lines cost more space, yet they fix the order and make it a conscious decision to include a new answer.

The other point needing care is what counts as blank. The obvious test is trim followed by a length check, but trim removes only characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and it would survive trim and pass as an answer. Character.isWhitespace does accept U+3000, so I look at the characters with that and call the answer open when none of them is something else. The non-breaking space is not whitespace by that method, so a value made only of those still counts as answered, and I accept that limit.

Take a form where setCustomername receives "Li", setCerttype receives "01", setCertId receives an empty string and setIDMaturity is never called. Under the present lines the getters return "Li", "01", an empty string and null, and the caller has to interpret the last two itself. Under the new lines listUnansweredIdentity returns CertId and IDMaturity, in that order, while the getters still return the same four values.

As a second example, suppose AddressID is "3", WorkProvinces is a single full-width space and FamilyProvinces is "110000". A reader today that trims and compares with an empty string takes WorkProvinces as answered. listUnansweredAddress returns only WorkProvinces. Once a real code is set there, the next call returns an empty list, because nothing is remembered between calls.

The report says filled in and nothing more. I deliberately do not test whether IDMaturity is a date or whether the certificate number fits its type, because the field comment states that the class does not do so and I have no format to rely on. I extend both field comments so that a reader does not take an empty list for proof that the values are valid or agree with each other.

For existing callers nothing changes. No setter starts to trim, reject or default anything, so codes with leading zeros keep their form, as the header comment promises. The scan only reads the string. The generic list and the indexed loop need nothing beyond old Java language levels, which seems prudent in code of this style, and the only new imports are ArrayList and List.

A test should pin down that a fresh form lists all twenty-one names in the documented order and that a fully filled one gives an empty list. It should check null, an empty string, ordinary blanks, a tab and U+3000 as open, and "0" and " 1 " as answered. It should confirm that each group reports only its own names, that Sex, CreditcardInCarLoan and JobInfo show up only in the whole listing, that adding to a returned list leaves the next call unaffected, and that a blank value still comes back from its getter exactly as it was set.

@@ -6,6 +6,15 @@
  */
 package com.velvora.app.lending.bizlets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Besides holding the answers, the form can name those that are still open. An answer is open
+ * while it is null, empty or nothing but whitespace; the stored text itself is never altered.
+ * The listUnanswered methods are deliberately not named as getters, so that code which reads
+ * the form through its getters does not take them for further answers.
+ */
 public class FicoApplicationFormInfo {
 	private String  Employeetype;
 	private String  ResidencePlace;
@@ -20,14 +29,16 @@
 	private String  Sharesituation;
 	/**
 	 * AddressID, WorkProvinces and FamilyProvinces are independent values; nothing in this class
-	 * keeps them consistent.
+	 * keeps them consistent. listUnansweredAddress only tells whether each of them is filled in,
+	 * not whether they agree.
 	 */
 	private String  AddressID;
 	private String  WorkProvinces;
 	private String  FamilyProvinces;
 	/**
 	 * Name, certificate type, certificate number and IDMaturity are stored as given; nothing here
-	 * ties CertId to Certtype or checks IDMaturity as a date.
+	 * ties CertId to Certtype or checks IDMaturity as a date. listUnansweredIdentity only tells
+	 * whether each of the four is filled in.
 	 */
 	private String  Customername;
 	private String  Certtype;
@@ -47,6 +58,21 @@
 	public void setJobInfo(String jobInfo) {
 		JobInfo = jobInfo;
 	}
+	/**
+	 * Names every open answer of the form: first the profile, then the address, then the identity
+	 * answers, and last Sex, CreditcardInCarLoan and JobInfo, which belong to no group. The names
+	 * are the field names. The list is empty when the form is filled in completely; it is a new
+	 * list on each call, so the caller may change it.
+	 */
+	public List<String> listUnanswered() {
+		List<String> open = listUnansweredProfile();
+		open.addAll(listUnansweredAddress());
+		open.addAll(listUnansweredIdentity());
+		addIfOpen(open, "Sex", Sex);
+		addIfOpen(open, "CreditcardInCarLoan", CreditcardInCarLoan);
+		addIfOpen(open, "JobInfo", JobInfo);
+		return open;
+	}
 	public String getEmployeetype() {
 		return Employeetype;
 	}
@@ -113,6 +139,24 @@
 	public void setSharesituation(String sharesituation) {
 		Sharesituation = sharesituation;
 	}
+	/**
+	 * Names the open answers from Employeetype to Sharesituation, in that order.
+	 */
+	public List<String> listUnansweredProfile() {
+		List<String> open = new ArrayList<String>();
+		addIfOpen(open, "Employeetype", Employeetype);
+		addIfOpen(open, "ResidencePlace", ResidencePlace);
+		addIfOpen(open, "Autreason", Autreason);
+		addIfOpen(open, "EduExperience", EduExperience);
+		addIfOpen(open, "Accumulationfund", Accumulationfund);
+		addIfOpen(open, "Flocalhouse", Flocalhouse);
+		addIfOpen(open, "Marriage", Marriage);
+		addIfOpen(open, "IndustryCode", IndustryCode);
+		addIfOpen(open, "ProfessionCode", ProfessionCode);
+		addIfOpen(open, "Register", Register);
+		addIfOpen(open, "Sharesituation", Sharesituation);
+		return open;
+	}
 	public String getAddressID() {
 		return AddressID;
 	}
@@ -131,6 +175,16 @@
 	public void setFamilyProvinces(String familyProvinces) {
 		FamilyProvinces = familyProvinces;
 	}
+	/**
+	 * Names the open answers among AddressID, WorkProvinces and FamilyProvinces, in that order.
+	 */
+	public List<String> listUnansweredAddress() {
+		List<String> open = new ArrayList<String>();
+		addIfOpen(open, "AddressID", AddressID);
+		addIfOpen(open, "WorkProvinces", WorkProvinces);
+		addIfOpen(open, "FamilyProvinces", FamilyProvinces);
+		return open;
+	}
 	public String getCustomername() {
 		return Customername;
 	}
@@ -158,6 +212,17 @@
 	public void setIDMaturity(String iDMaturity) {
 		IDMaturity = iDMaturity;
 	}
+	/**
+	 * Names the open answers among Customername, Certtype, CertId and IDMaturity, in that order.
+	 */
+	public List<String> listUnansweredIdentity() {
+		List<String> open = new ArrayList<String>();
+		addIfOpen(open, "Customername", Customername);
+		addIfOpen(open, "Certtype", Certtype);
+		addIfOpen(open, "CertId", CertId);
+		addIfOpen(open, "IDMaturity", IDMaturity);
+		return open;
+	}
 	public String getSex() {
 		return Sex;
 	}
@@ -169,5 +234,26 @@
 	}
 	public void setCreditcardInCarLoan(String creditcardInCarLoan) {
 		CreditcardInCarLoan = creditcardInCarLoan;
+	}
+
+	private static void addIfOpen(List<String> open, String item, String answer) {
+		if (isOpen(answer)) {
+			open.add(item);
+		}
+	}
+	/**
+	 * Character.isWhitespace is used instead of trim because trim keeps the full-width space
+	 * (U+3000), which would then pass as an answer.
+	 */
+	private static boolean isOpen(String answer) {
+		if (answer == null) {
+			return true;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}		
 }
